When someone deletes every message currently loaded in the message list, the screen goes blank even if older messages are still stored, which looks as though everything is gone. The remaining messages should appear without further action once the last loaded row is deleted.

On confirmation, the present code deletes the record by id, lowers limitCount by one, removes the row from msgList and asks the adapter to redraw. Nothing after that considers whether any rows are left. The offset bookkeeping is right for a later page, but no page is requested here. An emptied list gives the user nothing to scroll, so a load that depends on scrolling probably never starts.

Take 14 stored messages with the first ten loaded, so limitCount is 10. Ten deletions bring it to 0 and msgList to empty, and today the screen stays blank while four messages remain stored. With the new behaviour the tenth deletion queries from offset 0, finds those four and sends them through the handler with CODE. By the documented rule of 10 per delivered page, limitCount then becomes 10 again.

I set the offset to 0 explicitly and do not trust the decremented value. With seven stored messages the single short page still raises limitCount to 10, and seven deletions leave it at 3. If a message has been stored in the meantime, a query from 3 misses it, while a query from 0 finds it. Once no loaded row remains, 0 is the only correct start, and the field comment has to say so. I refill only when the list is empty, not after every deletion, because remaining rows can still be scrolled and their paging stays as it is.

getPageData can return null when the query throws, and it can return no rows when everything really is deleted. In both cases I keep the existing empty list and send nothing, so deleting the very last message simply leaves an empty screen with limitCount at 0. A test should pin down the 14-message case, the case where nothing is left, and a deletion that leaves at least one row, which must not trigger a query.

@@ -73,7 +73,8 @@
 	private Dialog lDialog;
 	/**
 	 * Offset of the next page to query; it rises by 10 per delivered page and falls by one per
-	 * deleted row, e.g. two pages loaded and one row deleted gives 19.
+	 * deleted row, e.g. two pages loaded and one row deleted gives 19. It restarts at 0 once
+	 * every loaded row has been deleted.
 	 */
 	private int limitCount = 0;		
 	@Override
@@ -242,6 +243,10 @@
 					limitCount--;
 					msgList.remove(msgList.get(position));
 					adapter.notifyDataSetChanged();
+					// an empty list cannot be scrolled, so the next page is loaded from here
+					if(msgList.size() == 0){
+						refillEmptyList();
+					}
 					break;
 				}
 			}
@@ -271,6 +276,17 @@
 		}
 	}
 	
+	private void refillEmptyList(){
+		// Every loaded row is gone, so whatever is still stored starts at offset 0.
+		limitCount = 0;
+		List<MessageBean> list = getPageData(limitCount);
+		// A failed query or an empty page leaves the empty list and the offset as they are.
+		if(list != null && list.size() > 0){
+			msgList = list;
+			HandlerMessageUtils.sendSucMsg(handler, CODE, msgList);
+		}
+	}
+	
 	private List<MessageBean> getPageData(int startIndex){
 		// Stays null if the query throws SQLException; otherwise it holds at most 10 rows.
 		List<MessageBean> list = null;
